The music picker list does extra work every time a row is bound while scrolling. Each bind writes the row's position into its tag, which boxes the int and allocates a new Integer for any position above 127. Only a tap ever reads that tag. The tag can also go stale: if rows move without being rebound, a tap reports the old position.

Binding should do no click bookkeeping at all. A tap should report the row's position at that moment. Taps on rows that currently have no valid position should be ignored instead of being reported with a wrong index.

Right now the adapter sets itself as the click listener on every row in onCreateViewHolder. Then, on every onBindViewHolder, it calls holder.itemView.setTag(position), and onClick casts the tag back with (int) v.getTag(). onBindViewHolder is the method RecyclerView calls most often, once for every row that scrolls into view. In this adapter the tag write is its only statement, so all of its cost is click bookkeeping. setTag takes an Object, so the position is autoboxed through Integer.valueOf. That call returns cached instances only from -128 to 127. A bind at position 5 allocates nothing, but a bind at position 300 allocates a fresh Integer every time that row comes back on screen. In a long music list, flinging through hundreds of rows produces a steady stream of short-lived objects on the UI thread. A tap reads the tag at most once per user action.

There is also a correctness side. The tag holds the position from the last bind. RecyclerView does not always rebind a row whose position shifts. After a notifyItemMoved or an insertion above it, a row can keep showing the right content while its tag still holds the old index. The tapped position would then point at another item. Even with no data change, the tag is only as fresh as the last bind.

The fix this code points to is to tie the tag to something that never changes for a given view: its holder. A ViewHolder belongs to exactly one itemView for that view's whole life. So the tag can be set once in onCreateViewHolder, right where the listener is registered, and never touched again. On a tap, onClick takes the holder from the tag and asks it for getAdapterPosition(). RecyclerView keeps that value current, including pending moves, and reports RecyclerView.NO_POSITION when the row has no valid place in the adapter. After that, onBindViewHolder does nothing for clicks. It stays as an empty override with a comment, because the adapter must still implement it.

I considered giving each holder its own listener, either a lambda or an inner listener set in the MusicHolder constructor. It would work, but it throws away the single shared listener. The adapter publicly implements View.OnClickListener, and other code may rely on that. Keeping the adapter as the one listener and changing only what the tag holds keeps onClick's signature and role. I also considered findContainingViewHolder on the RecyclerView, but the adapter holds no reference to the RecyclerView. Adding one only for this is more coupling than a tag set once.

The NO_POSITION case needs a decision. Today a tap on a row that is being animated out, or one tapped after notifyDataSetChanged but before the next layout, reports whatever integer is in its tag. That can be an index past the end of tempData. With the new code such taps return early and the listener is not called. That is the only case where the listener sees a difference, apart from getting a more up-to-date position. I document it on OnItemClickListener.onItemClick so whoever writes the listener knows the position is current and that taps on rows without a position are not reported. The null check on mOnItemClickListener stays and still comes first, now as an early return, so nothing happens before setOnItemClickListener is called.

The itemView tag now holds a MusicHolder instead of an Integer. Any code outside the adapter that read the row tag as an int would break. No other code in the program seems to use this adapter, so that is probably safe, but a search for getTag near this list is worth a look. The header comment describes the old tag-per-bind scheme, so it has to be corrected. The comment in onCreateViewHolder also changes, since rows are now told apart by the holder in the tag rather than by a tag holding the position.

To check with examples: with the present lines, binding position 300 allocates an Integer and a tap on that row passes 300. With the new lines, binding position 300 allocates nothing. A tap passes whatever getAdapterPosition returns, which is 300 if nothing has moved, or the shifted value, say 301, after an item was inserted above it without a rebind, where the old code would still report 300. A test should bind a holder, call notifyItemInserted(0), run a layout pass, tap, and expect the shifted position. It should also tap right after notifyDataSetChanged and expect no callback. The existing null-listener case should still produce no callback.

@@ -1,8 +1,8 @@
 /*
  * Shows music rows in a RecyclerView and reports taps by adapter position. onCreateViewHolder
  * inflates a row, binds its views through ButterKnife and registers the adapter itself as the
- * row's click listener. onBindViewHolder stores the position in the row's tag, and onClick reads
- * it back for the OnItemClickListener.
+ * row's click listener, keeping the row's holder in its tag. onClick asks that holder for its
+ * current adapter position for the OnItemClickListener, so binding a row never touches the tag.
  */
 package com.lanvora.app.adapter;
 
@@ -51,24 +51,33 @@
     public MusicHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_select_music, null);
         MusicHolder holder = new MusicHolder(view);
-        // A single listener, the adapter, serves every row; the row is told apart by its tag.
+        // A single listener, the adapter, serves every row. The tag holds the row's holder and is
+        // set once here, because a holder stays tied to its view for the view's whole life.
+        view.setTag(holder);
         view.setOnClickListener(this);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(MusicHolder holder, int position) {
-        // The tag is set on every bind because rows are reused for different positions and onClick
-        // casts it back to int.
-        holder.itemView.setTag(position);
+        // Nothing here is needed for taps: onClick reads the position from the holder, so a row
+        // that scrolls back into view is rebound without boxing its position into a tag.
     }
 
     @Override
     public void onClick(View v) {
-        if (mOnItemClickListener != null) {
+        if (mOnItemClickListener == null) {
             // Does nothing until setOnItemClickListener has supplied a listener.
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+            return;
         }
+        MusicHolder holder = (MusicHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or the data has changed and the layout has not caught up
+            // yet; there is no position that would be right to report.
+            return;
+        }
+        mOnItemClickListener.onItemClick(v, position);
     }
 
     public class MusicHolder extends RecyclerView.ViewHolder {
@@ -91,6 +100,10 @@
 
     public interface OnItemClickListener {
 
+        /**
+         * Called with the position the tapped row holds in the adapter at the moment of the tap.
+         * Taps on rows that have no position, such as rows being removed, are not reported.
+         */
         void onItemClick(View view, int position);
     }
 
